The change-password screen has an eye button next to each of its three password fields, but nothing happens when you tap one. Users can't check what they typed into the old, new or confirm field. That makes the "passwords do not match" and format errors frustrating to fix. Each eye button should reveal or mask its own field. The cursor should stay where typing continues, and the field's validation should not change. Each field's revealed state should also survive a screen rotation, so the text does not silently go back to dots.

The activity binds three eye buttons, mOldEyeBtn, mNewEyeBtn and mConfirmEyeBtn, with ButterKnife. The only code that touches them is in showPassError and hidePassError, and those only move the buttons by swapping their FrameLayout.LayoutParams so they stay beside the field when error text appears. bindEvent sets a navigation listener on the toolbar and subscribes to text changes on the three EditTexts. It never sets a click listener on any eye button. The buttons are on screen and look tappable, but they do nothing. Besides the toolbar navigation listener, the only click handler in the class is the ButterKnife @OnClick on mConfirmModifyBtn.

This gap matters more here than on a plain login form. The confirm button only checks whether the new and confirm texts are equal, and shows "两次输入的密码不匹配" in a Snackbar if they differ. A user who typed "abc123" and "abc124" gets that message with no way to see which field holds the typo, so they have to clear and retype both. The format rule is strict: the regex needs at least one letter and one digit, only ASCII letters and digits, 6 to 16 characters. Someone who gets "请输入格式正确的密码" also benefits from seeing exactly what they typed.

I want each eye button to toggle its own field between masked and plain text. I'll keep one boolean per field, mOldPassVisible, mNewPassVisible and mConfirmPassVisible, all false at the start, so the screen opens masked as it does today. I'll add one private helper, applyPasswordVisible(EditText, ImageButton, boolean), that applies a state to a field and its button. Each click listener flips its flag and calls the helper. The flags are the single source of truth, so the helper never has to read the current state back from the widget.

To reveal and mask, I swap the transformation method: HideReturnsTransformationMethod.getInstance() to show the text, PasswordTransformationMethod.getInstance() to mask it. Both live in android.text.method, which needs two new imports. I prefer this to switching the input type between textPassword and visible-password variants. Changing the input type can also change the typeface and the keyboard the IME offers. The layout's input type is probably textPassword already, and I would rather not disturb it. The transformation method changes only how the text is drawn.

Swapping the transformation resets the text internally, and the cursor jumps to the start of the field. If the user reveals "abc12" to check it and keeps typing, the next character would land at the front. So the helper calls setSelection with the text length after the swap. For "abc123" the cursor goes back to index 6, the end. That reset also probably fires the TextWatcher behind RxTextView.textChanges, which re-runs the validation chain for that field. The text itself is unchanged, so checkOldPassword, checkNewPassword and checkConfirmPassword return what they returned before. showPassError and hidePassError only act on a change of error state, so no message or layout flickers. The confirm button's enabled state stays the same too. I'll keep the validation code as it is.

The button should show its state. I don't want to guess at drawable resources for an open and closed eye. Instead the helper calls setSelected(visible) on the ImageButton, so a selector background or source keyed on state_selected can show it with no Java change. The helper also sets the content description to "隐藏密码" when the text is shown and "显示密码" when it is masked. A screen reader then announces what a tap will do. These literals follow the file's habit of inline Chinese strings, like "请稍候" and "修改成功".

I wire the three listeners in bindEvent, as anonymous View.OnClickListener instances, the same way the toolbar navigation listener is written. I won't use another @OnClick. That would only take effect through the ButterKnife view binding for this activity, and I'd rather not depend on that binding being regenerated. setOnClickListener works with the views bound in onCreate and leaves the existing binding, which still calls target.onClick() for the confirm button, unchanged. The listeners go right after the toolbar listener and before the text-change subscriptions.

Rotation is the next case. The framework restores EditText content on its own, but not the transformation method, and not my flags. After a rotation the new instance starts with all flags false, so a revealed field would come back masked. I'll override onSaveInstanceState to store the three flags under private string keys. In onCreate, right after ButterKnife.bind(this), I read them back when savedInstanceState is non-null, defaulting to false, and apply all three through the helper. The EditText text is restored after onCreate. Calling setSelection on a field that is still empty at that moment means setSelection(0), which is safe. The transformation I set persists when the saved text is put back.

The order inside onCreate matters. The states must be applied after ButterKnife.bind, because the fields are null before that. Applying them before bindEvent also means the initial emission from each textChanges subscription sees the fields already set up. That has no effect on validation, since it reads getText() and not the displayed form. The existing comment about bindEvent running once per creation stays true.

Some things stay exactly as they are. getOldPassword and getNewPassword return getText().toString(), which is the real text whatever the transformation. The presenter therefore receives the same strings whether a field is revealed or not. The new-versus-confirm comparison in onClick also uses getText(), so "abc123" against "abc124" still shows the mismatch Snackbar and sends nothing. Nothing in the stored settings or the request to the server changes. The flags live only in the instance-state bundle.

I thought about one shared listener switching on v.getId(). Three small anonymous listeners read the same way as the toolbar code and keep each flag next to the field it controls, so I'll use those. I also thought about masking every field again on submit. Nothing in the current flow needs it, since modifySuccess finishes the activity and modifyFailed leaves the user on the form where seeing the text helps. So I'll leave that alone.

The file's header comment lists what the screen does. It says nothing about the eye buttons, so I'll add a sentence saying each one reveals or masks its field and that the choice survives recreation. The other comments in the touched regions, about error display and button enabling, stay accurate.

A test should pin down a few things. A fresh activity shows all three fields with PasswordTransformationMethod and the eye buttons unselected. One tap on mNewEyeBtn switches only mNewPassEdit to HideReturnsTransformationMethod, marks that button selected and puts the cursor at the end. With "abc123" typed, the selection is at 6. A second tap masks it again. Toggling must not change whether mConfirmModifyBtn is enabled. After a recreate with the new field revealed, that field is still revealed and the other two are still masked.

@@ -3,7 +3,9 @@
  * and confirm fields again on every edit, show or clear an error on each field, and enable the
  * confirm button only when all three pass. On tap, the new and confirm entries must match before
  * ModifyPasswordPresenter is asked to submit. getOldPassword and getNewPassword expose the typed
- * text, and showProgress, modifySuccess and modifyFailed display the outcome.
+ * text, and showProgress, modifySuccess and modifyFailed display the outcome. Each eye button
+ * reveals or masks the text of its own field, and that choice survives the activity being
+ * recreated, for example on rotation.
  */
 package cn.welnovan.cb01.view.activity;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,33 @@
     private String mPasswordRegex = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,16}";
     private ModifyPasswordPresenter mPresenter;
 
+    private static final String KEY_OLD_PASS_VISIBLE = "old_pass_visible";
+    private static final String KEY_NEW_PASS_VISIBLE = "new_pass_visible";
+    private static final String KEY_CONFIRM_PASS_VISIBLE = "confirm_pass_visible";
+
+    /**
+     * Whether each field currently shows its text in plain form. All start masked, and the eye
+     * buttons flip them one at a time.
+     */
+    private boolean mOldPassVisible = false;
+    private boolean mNewPassVisible = false;
+    private boolean mConfirmPassVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        // The framework restores the typed text but not how it is shown, so the visibility of each
+        // field is read back here and applied before the text-change subscriptions start.
+        if (savedInstanceState != null) {
+            mOldPassVisible = savedInstanceState.getBoolean(KEY_OLD_PASS_VISIBLE, false);
+            mNewPassVisible = savedInstanceState.getBoolean(KEY_NEW_PASS_VISIBLE, false);
+            mConfirmPassVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASS_VISIBLE, false);
+        }
+        applyPasswordVisible(mOldPassEdit, mOldEyeBtn, mOldPassVisible);
+        applyPasswordVisible(mNewPassEdit, mNewEyeBtn, mNewPassVisible);
+        applyPasswordVisible(mConfirmPassEdit, mConfirmEyeBtn, mConfirmPassVisible);
         mPresenter = new ModifyPasswordPresenter(this);
         // bindEvent needs the bound views and runs once per creation, unlike the empty onStart.
         bindEvent();
@@ -105,11 +131,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASS_VISIBLE, mOldPassVisible);
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, mNewPassVisible);
+        outState.putBoolean(KEY_CONFIRM_PASS_VISIBLE, mConfirmPassVisible);
+    }
+
     private void bindEvent() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //切换原密码可见状态
+        mOldEyeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOldPassVisible = !mOldPassVisible;
+                applyPasswordVisible(mOldPassEdit, mOldEyeBtn, mOldPassVisible);
+            }
+        });
+
+        //切换新密码可见状态
+        mNewEyeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNewPassVisible = !mNewPassVisible;
+                applyPasswordVisible(mNewPassEdit, mNewEyeBtn, mNewPassVisible);
+            }
+        });
+
+        //切换确认密码可见状态
+        mConfirmEyeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConfirmPassVisible = !mConfirmPassVisible;
+                applyPasswordVisible(mConfirmPassEdit, mConfirmEyeBtn, mConfirmPassVisible);
             }
         });
 
@@ -246,6 +307,25 @@
     }
 
     /**
+     * Shows the text of one password field in plain form or masks it again. Only the way the text
+     * is drawn changes, so getText() and every check on it see the same string either way. The eye
+     * button is marked selected while the text is shown, so a selector drawable can reflect it,
+     * and its description says what the next tap does. Swapping the transformation puts the
+     * cursor at the start, so it is moved back to the end where typing continues.
+     */
+    private void applyPasswordVisible(EditText passEdit, ImageButton eyeBtn, boolean visible) {
+        if (visible) {
+            passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeBtn.setContentDescription("隐藏密码");
+        } else {
+            passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeBtn.setContentDescription("显示密码");
+        }
+        eyeBtn.setSelected(visible);
+        passEdit.setSelection(passEdit.getText().length());
+    }
+
+    /**
      * The enabled state and the background drawable change together, so the button looks the way
      * it behaves.
      */
